The home screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the Menu tab, and the activities inside the tabs start without the state they had. Those activities are also never told to stop when the home screen leaves the display, so they stay merely paused.

Bring the user back to the tab that was selected, give each embedded activity its own saved state again, and stop the embedded activities together with the host. A fresh launch must still open on Menu.

The host owns a LocalActivityManager and forwards its own lifecycle to it by hand. It calls dispatchCreate, dispatchResume, dispatchPause and dispatchDestroy, and the header comment names the last three as what makes the embedded activities follow the host. Two parts of the lifecycle are missing from that list: stopping, and saving state. Because AppCompatActivity knows nothing about the manager, anything that is not forwarded here simply does not reach the tabs.

The gap in saving is easy to overlook, because onCreate looks as if it already restores. It passes savedInstanceState straight to dispatchCreate, and the comment says this hands the embedded activities their saved state. However, dispatchCreate expects the bundle that the manager's own saveInstanceState returns, with one nested bundle per activity id. What it gets is the host's bundle, which holds the host's own entries, and nobody asks the manager for its state. So there is nothing useful in it for the tabs.

The selected tab is lost for a simpler reason. onCreate ends with currentTab = 0 whatever savedInstanceState contains, and TabHost does not save its selection by itself. Suppose the user is on the tab tagged "C", Notifications, and rotates the device. Under the present lines the new instance sets index 0 and shows Menu. With the new lines the host's bundle carries "C" under STATE_SELECTED_TAB, setCurrentTabByTag("C") selects index 2, and Notifications is shown. On a first launch savedInstanceState is null, so savedTab is null and currentTab = 0 applies as it does today.

I save the tag and not the index. The manager uses the tab's tag as the id of the activity it starts, so the embedded states are keyed by tag in any case, and one key for both is easier to reason about. A tag also survives a reordering of the addTab calls, and setCurrentTabByTag ignores a tag it does not find, which leaves TabHost on the first tab that it selects while the tabs are being added. The comment saying that the tags only name the tabs stops being true, so it has to change, and the documentation of addTab should say the same about tagName.

The moment at which the embedded state is collected matters more than it first appears. The obvious place is the host's onSaveInstanceState, but by then onPause has already run and the manager has paused its activities. On API 28 and later the host may even be stopped by that point. As far as I know, the manager only reliably asks an activity for its state while that activity is resumed. I therefore call saveInstanceState in onPause, just before dispatchPause, keep the result in embeddedState, and let onSaveInstanceState write that field into the host's bundle.

This has a cost: the embedded activities are asked for their state on every pause, before their own onPause, even if the host is never recreated. I accept that, because the work is small and the alternative risks saving nothing on newer platforms. When isFinishing is true I skip the collection, since a finished host is not restored. One thing still has to be checked in the embedded activities: a fragment transaction committed from their onPause would now come after their state is saved, and commit rejects that.

The field must also be filled in onCreate, and not only in onPause. If the recreated host is asked for its state again before it has gone through a pause, an empty field would overwrite a good bundle with null. Reading STATE_EMBEDDED into embeddedState first and passing that same value to dispatchCreate covers this. On a fresh start the value is null, which dispatchCreate accepts, just as it accepts the null savedInstanceState today.

Restoring still has to happen before the first addTab call, because TabHost selects the first tab as soon as it is added and thereby starts its activity. The present order already respects this, and I keep it. A consequence is that Menu is started even when another tab is restored. Avoiding that would mean working against TabHost, and it is no worse than today, when Menu always starts. Since the change listener is attached before the selection is restored, tabColor may run twice for a restored tab. The second call only repaints the same colours, and the direct call stays necessary when the selected index does not change.

Stopping is a plain forward: onStop calls dispatchStop and then super.onStop, in the same order that onPause and onDestroy use. The next onResume already calls dispatchResume, and the manager takes a stopped activity back through restart and start on the way to resumed, so no extra forward from onStart is needed. Embedded activities that release things in onStop will now really do so when the host is in the background, which is a visible change and the intended one.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the host. That hides only one cause and does nothing after process death. Moving the tabs to fragments would give saving and stopping for free, but it means rewriting every embedded activity, which is far beyond this need. The platform's ActivityGroup does this forwarding itself, yet this class extends AppCompatActivity and cannot extend both.

A test should launch the host, select "C", recreate it, and check that currentTabTag is "C" and that the highlighted indicator matches. A second should put a value into the saved state of an embedded activity and expect it back after recreation, ideally on one API level below 28 and one from 28 upwards. A third should move the host to the background and check that the embedded activity receives onStop, then onResume when the host returns. A fresh launch should still open on "A".

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab home screen in which each tab runs a full activity inside a TabHost, hosted by
  * a LocalActivityManager. The manager is created in onCreate before TabHost.setup. onResume,
- * onPause and onDestroy forward this activity's lifecycle to the manager, so the embedded
- * activities follow the host. tabColor repaints the tab indicators after every selection change.
+ * onPause, onStop and onDestroy forward this activity's lifecycle to the manager, so the embedded
+ * activities follow the host. The selected tab and the state of the embedded activities are kept
+ * in the saved instance state, so both survive a recreation of the host. tabColor repaints the tab
+ * indicators after every selection change.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -22,19 +24,32 @@
 import com.garranex.manis.mobile.payment.R
 
 class ActivitiesHomeXXX : AppCompatActivity() {
+    companion object {
+        // Keys in this activity's saved instance state
+        private const val STATE_EMBEDDED = "embeddedState"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var localActivityManager: LocalActivityManager
+
+    // State of the embedded activities as last collected or restored, keyed by tab tag
+    private var embeddedState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activities_home_xxx)
         findViewById<TabHost>(android.R.id.tabhost).apply {
+            // dispatchCreate expects the bundle that the manager itself produced, not the whole
+            // state of this activity. The field keeps it in case the state is saved again before
+            // the next onPause.
+            embeddedState = savedInstanceState?.getBundle(STATE_EMBEDDED)
             // singleMode false lets several embedded activities stay alive at once. dispatchCreate
             // hands them the saved state before any tab starts an activity. setup needs this
             // manager because every tab's content is an Intent.
-            localActivityManager = LocalActivityManager(this@ActivitiesHomeXXX, false).also { it.dispatchCreate(savedInstanceState) }
+            localActivityManager = LocalActivityManager(this@ActivitiesHomeXXX, false).also { it.dispatchCreate(embeddedState) }
             setup(localActivityManager)
-            // The order of these calls fixes the indices 0 to 3 that tabColor walks. The tags only
-            // name the tabs.
+            // The order of these calls fixes the indices 0 to 3 that tabColor walks. The tags
+            // identify the tabs in the saved state, so they must stay the same.
             addTab(this, "A", R.mipmap.icon_grid, "Menu", ActivitiesMenu::class.java)
             addTab(this, "B", R.mipmap.icon_transaction, "Transaction", ActivitiesTransaction::class.java)
             addTab(this, "C", R.mipmap.icon_notifications, "Notifications", ActivitiesNotifications::class.java)
@@ -42,9 +57,15 @@
             setOnTabChangedListener {
                 tabColor(this)
             }
-            // The change listener is attached after the tabs are added, so the first selection is
-            // coloured by calling tabColor directly here.
-            currentTab = 0
+            // Return to the tab that was selected before a recreation, or start with the first one
+            val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            if (savedTab == null) {
+                currentTab = 0
+            } else {
+                setCurrentTabByTag(savedTab)
+            }
+            // The listener stays silent when the selected index does not change, so the initial
+            // selection is coloured by calling tabColor directly here.
             tabColor(this)
         }
     }
@@ -55,10 +76,29 @@
     }
 
     override fun onPause() {
+        // Collect the state while the embedded activities are still resumed. By the time
+        // onSaveInstanceState runs they are already paused, or even stopped.
+        if (!isFinishing) {
+            embeddedState = localActivityManager.saveInstanceState()
+        }
         // Passing isFinishing lets the manager tell the embedded activities whether this is a
         // final pause or destroy or only a temporary one.
         localActivityManager.dispatchPause(isFinishing)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EMBEDDED, embeddedState)
+        // TabHost does not save its own selection
+        val tabHost = findViewById<TabHost>(android.R.id.tabhost)
+        outState.putString(STATE_SELECTED_TAB, tabHost.currentTabTag)
+    }
+
+    override fun onStop() {
+        // dispatchResume restarts the embedded activities when the host comes back
+        localActivityManager.dispatchStop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -91,6 +131,7 @@
     /**
      * Each indicator is a freshly inflated item view carrying the icon and label. Because the
      * content is an Intent, selecting the tab starts className inside the local activity manager.
+     * tagName is also the key under which the state of that activity is saved, so it must be unique.
      */
     private fun addTab(tabHost: TabHost, tagName: String, tabIcon: Int, tabName: String, className: Class<*>) {
         val intent = Intent(this, className)
